This class is harder to keep in step than it needs to be. Its header says equals, hashCode and toString walk all thirteen fields in one fixed order, but the field declarations list the pan offset before the scale factor while the constructor and all three methods put scale first. hashCode hides its field order inside deeply nested calls. toString turns some fields into text in one block and appends them in another. I want each of these to read as a plain sequence in the same field order, so a new field can be added with confidence. Equality, hash values and printed text must stay exactly as they are today.

The class is a value object whose whole job is to carry thirteen fields and compare, hash and print them consistently. The header comment says a new field must go into equals, hashCode and toString in one fixed order. Today the code makes that order hard to see in three ways, and each one is a trap for the next person who adds a field.

The first is the field declarations. They list scrollDelta, panGestureOffset, scaleGestureFactor, originalEventPosition. The constructor takes f2, then j6, then j7, and assigns scaleGestureFactor before panGestureOffset. equals, hashCode and toString also handle the scale factor before the pan offset. The constructor's Javadoc exists only to warn that "the argument order differs from the field order near the end". I am swapping the two declarations so the declared order matches the constructor and every method. The warning then becomes false, so I am rewriting the comment to say that the arguments follow the field order, and what j5, f2, j6 and j7 are. The class is not Serializable and nothing indexes these fields by position, so the declaration order probably has no effect on behaviour. It is only what a reader uses to check the other three lists.

The second is hashCode. The first statement nests three helper calls inside a fourth, and hashScroll and hashPan nest again. Reading the order means working inside out, so appending a field correctly takes some care. I am turning it into one running int that each line updates. The calls are exactly the ones the present code makes, with the same arguments in the same positions and the same order. It starts from Long.hashCode(id) * 31 and runs through the hashLong, hashBoolean, hashFloat and hashInt steps. The historical fold is still (historical.hashCode() + result) * 31, and it ends by adding Long.hashCode(originalEventPosition). For an event with id 5, Long.hashCode(5) * 31 is 155 in both versions, and every later step sees the same input it saw before. So every hash value stays identical. The two comments inside the method remain true word for word.

I considered a different route that the code almost invites: collapsing the repeated DeepLinkUtils.hashLong(..., 31, ...) calls into a loop over an array of longs. That would reorder the mixed long, float, boolean and int steps, or force them apart, and it would change hash values. A straight sequence keeps the values and still makes the order obvious.

The third is toString. The id, type and five offsets are converted into seven locals at the top, and the appends come after. Each of these fields is therefore named in two places far apart, and a new field needs a local and a matching append. I am inlining each helper call into the append that uses it. PointerIds.idToString, Offset.asString and PointerTypes.asString are still called in the same relative order: id, positionOnScreen, position, type, scrollDelta, panGestureOffset, originalEventPosition. So even if a helper had a side effect, which is probably not the case, the order of those calls would not change. The HashUtil.appendAll call stays with the same separators and now receives the two Offset.asString results directly. The labels, separators and closing parenthesis are untouched. The comment that says the values are converted "before the string is assembled" would become false, so I am rewording it to say each value is converted where it is appended.

I am leaving equals alone. It is already a flat sequence of checks in the same field order, and the refactor does not need to change it.

Edge cases are few because no arithmetic or comparison changes. A NaN pressure or scale factor still goes through the same hashFloat call. An empty historical list still contributes its own hashCode. The string still prints the floats and booleans through StringBuilder.append as before. Callers see no difference. Field names, constructor signature and public types are unchanged, and only the textual order of two declarations moves.

A test should pin down what must not move. Build two events from the same constructor arguments, including distinct non-zero pan offset and scale factor values so that swapping them would show. Check that their hashCode values equal what the present nested expression computes for those inputs. Check that toString yields the exact same text, including the order "scaleGestureFactor=... , panGestureOffset=...". Also check that an event whose pan offset and scale factor differ from another's is neither equal to it nor expected to share its hash.

@@ -19,13 +19,13 @@
     public final boolean activeHover;
     public final ArrayList historical;
     public final long scrollDelta;
+    public final float scaleGestureFactor;
     public final long panGestureOffset;
-    public final float scaleGestureFactor;
     public final long originalEventPosition;
 
     /**
-     * The argument order differs from the field order near the end: f2 is the scale factor, j6 the
-     * pan offset and j7 the original position.
+     * The arguments follow the field order: after j5, the scroll delta, f2 is the scale factor, j6
+     * the pan offset and j7 the original position.
      */
     public PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7) {
         this.id = j;
@@ -103,50 +103,50 @@
         // Starts from the id's Long.hashCode times 31, and each helper call folds in the next
         // field with 31 as its step argument. The chain ends by adding originalEventPosition's
         // Long.hashCode.
-        int hashDown = DeepLinkUtils.hashBoolean(DeepLinkUtils.hashLong(DeepLinkUtils.hashLong(DeepLinkUtils.hashLong(Long.hashCode(id) * 31, 31, uptime), 31, positionOnScreen), 31, position), 31, down);
-        int hashPressure = HashUtil.hashFloat(pressure, hashDown, 31);
-        int hashHover = DeepLinkUtils.hashBoolean(HashUtil.hashInt(type, hashPressure, 31), 31, activeHover);
+        int result = Long.hashCode(id) * 31;
+        result = DeepLinkUtils.hashLong(result, 31, uptime);
+        result = DeepLinkUtils.hashLong(result, 31, positionOnScreen);
+        result = DeepLinkUtils.hashLong(result, 31, position);
+        result = DeepLinkUtils.hashBoolean(result, 31, down);
+        result = HashUtil.hashFloat(pressure, result, 31);
+        result = HashUtil.hashInt(type, result, 31);
+        result = DeepLinkUtils.hashBoolean(result, 31, activeHover);
         // The list's own hashCode enters here, so events with equal historical lists contribute
         // the same value.
-        int hashScroll = DeepLinkUtils.hashLong((historical.hashCode() + hashHover) * 31, 31, scrollDelta);
-        int hashPan = DeepLinkUtils.hashLong(HashUtil.hashFloat(scaleGestureFactor, hashScroll, 31), 31, panGestureOffset);
-        return Long.hashCode(originalEventPosition) + hashPan;
+        result = (historical.hashCode() + result) * 31;
+        result = DeepLinkUtils.hashLong(result, 31, scrollDelta);
+        result = HashUtil.hashFloat(scaleGestureFactor, result, 31);
+        result = DeepLinkUtils.hashLong(result, 31, panGestureOffset);
+        return Long.hashCode(originalEventPosition) + result;
     }
 
     @Override
     public final String toString() {
         // The id, the type and the long-held offsets are turned into readable text through their
-        // helpers before the string is assembled.
-        String idText = PointerIds.idToString(id);
-        String location = Offset.asString(positionOnScreen);
-        String positionText = Offset.asString(position);
-        String typeText = PointerTypes.asString(type);
-        String scrollText = Offset.asString(scrollDelta);
-        String panText = Offset.asString(panGestureOffset);
-        String originalText = Offset.asString(originalEventPosition);
+        // helpers at the point where each one is appended.
         StringBuilder stringBuilder = new StringBuilder("PointerInputEventData(id=");
-        stringBuilder.append(idText);
+        stringBuilder.append(PointerIds.idToString(id));
         stringBuilder.append(", uptime=");
         stringBuilder.append(uptime);
-        HashUtil.appendAll(stringBuilder, ", positionOnScreen=", location, ", position=", positionText);
+        HashUtil.appendAll(stringBuilder, ", positionOnScreen=", Offset.asString(positionOnScreen), ", position=", Offset.asString(position));
         stringBuilder.append(", down=");
         stringBuilder.append(down);
         stringBuilder.append(", pressure=");
         stringBuilder.append(pressure);
         stringBuilder.append(", type=");
-        stringBuilder.append(typeText);
+        stringBuilder.append(PointerTypes.asString(type));
         stringBuilder.append(", activeHover=");
         stringBuilder.append(activeHover);
         stringBuilder.append(", historical=");
         stringBuilder.append(historical);
         stringBuilder.append(", scrollDelta=");
-        stringBuilder.append(scrollText);
+        stringBuilder.append(Offset.asString(scrollDelta));
         stringBuilder.append(", scaleGestureFactor=");
         stringBuilder.append(scaleGestureFactor);
         stringBuilder.append(", panGestureOffset=");
-        stringBuilder.append(panText);
+        stringBuilder.append(Offset.asString(panGestureOffset));
         stringBuilder.append(", originalEventPosition=");
-        stringBuilder.append(originalText);
+        stringBuilder.append(Offset.asString(originalEventPosition));
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
